The album grid gives no feedback about its contents. An album with no images shows a blank area, and so does an album whose images could not be read. When the first load fails the grid stays blank, and the only way to try again is to leave the screen and come back. The header shows only the album name, never how many images it holds.

The screen should show the image count next to the album name after a successful load. In place of the grid it should explain that the album is empty, or that loading failed, and a tap should retry the load after a failure.

Today the screen fills its grid in refreshData, which onResume calls every time. refreshData asks AlbumDao.getAlbumImages for the album and checks the result. A non-null list replaces albumImages, is handed to the adapter as its items, and triggers notifyDataSetChanged. A null result, which the comment calls a failed query, is ignored. The adapter keeps whatever it had. The header is set once in onCreate, with albumNameLabel.setText(albumName), and nothing changes it afterwards.

Two different situations therefore look the same. An album that really has no images gives an empty list, so the grid has no cells. A first load that returns null leaves the adapter holding the empty albumImages list it started with, so the grid also has no cells. In both cases the user sees the same blank area below the header, with no hint of which one it is. After a failure the only way to retry is to leave the screen and come back, because the only caller of refreshData in this class is onResume. The class already declares a hasData flag that nothing sets or reads. It looks like it was meant for telling these states apart.

I want the GridView to manage the empty state itself through setEmptyView. AdapterView already shows the empty view and hides itself whenever its adapter reports no items, and swaps back when items arrive. Nothing in refreshData then has to toggle visibility by hand. The layout has no view for this, and I would rather not depend on an id the layout may not have. So I build a TextView in code and add it to the grid's own parent, directly after the grid, reusing the grid's LayoutParams instance. Whatever rules place the grid then place the label the same way. That holds for relative rules or for weights, since the tidy button's RelativeLayout.LayoutParams suggest the parent is probably a RelativeLayout. Because AdapterView keeps exactly one of the two visible, sharing the params never lets both take space at once. The label starts GONE, so nothing flashes before setEmptyView takes over.

I considered a Toast or a dialog on a null result instead. A toast disappears and leaves the same blank grid behind, and a dialog is heavy for something that may simply be an empty album. A label that sits where the images would be stays visible for as long as the state lasts, and it can be tapped.

hasData gets a precise meaning: AlbumDao has returned a list for this album at least once, even an empty one. refreshData sets it to true inside the non-null branch. After that branch, whichever way the query went, it calls two small helpers. One rewrites the header and one sets the label's text. When hasData is false the label reads that the pictures could not be loaded and invites a tap. When it is true the label says the album has no pictures yet. The texts live in two private constants so they are easy to find. Visibility is left entirely to the grid. If the grid has items, the label's text does not matter because it is hidden.

The retry tap goes through the activity's existing onClick. The label has no id, so the switch on getId cannot catch it. I compare the view against emptyLabel before the switch and return after handling it. The retry only runs refreshData when hasData is still false. updateEmptyState also clears the label's clickability once data has arrived, so an empty album does not react to taps. The comment in onClick claims the tidy button is the only registered view, and that will no longer be true, so I correct it.

For the header, a new helper writes the name followed by the count in parentheses once hasData is true. Before any successful load it writes the plain name, exactly as onCreate does now. If the intent carried no name, or an empty one, only the count is shown. Otherwise string concatenation would print "null (3)". onCreate keeps its own setText(albumName). That call happens before any load, so it already shows the right thing for that moment.

As an example, take an album where getAlbumImages returns a list of three images. Under the present code the grid shows three cells and the header shows the bare name. Under the new code the grid shows the same three cells and the label stays GONE. hasData becomes true and the header reads the name followed by " (3)".

Now an album whose first query returns null. Under the present code albumImages stays the initial empty list and the grid is blank. The header shows the bare name and nothing can be tapped to retry. Under the new code the adapter still has no items, so the grid hides itself and shows the label with the failure text. hasData stays false, so the header stays the bare name. Tapping the label calls refreshData again. If that second query returns an empty list, hasData turns true, the label changes to the empty-album text and stops being clickable, and the header reads the name followed by " (0)".

One case needs a decision: a null result after an earlier success. The current comment promises that the previous items are kept, and I keep that promise. hasData stays true, so the label and the count keep describing the last list that did load. Showing a failure message over images that are still on screen would be confusing. A failure on a later resume is also less important than the first one. I reword the comment so it says an emptied album now shows the empty label instead of an empty grid.

Ordering in onCreate matters. initViews runs before the adapter is created, and it now builds the label, so emptyLabel exists by the time setEmptyView is called right after setAdapter. createEmptyLabel uses context, which onCreate assigns before calling initViews. It also uses tidyGrid, which initViews looks up just before creating the label. The label borrows R.dimen.x44, also read in initViews, for its padding. Its text size is given in sp through TypedValue, and its colour is a neutral grey. That needs imports for TypedValue and ViewGroup. The existing ViewGroup.LayoutParams import stays, because the popup code uses it.

The first load still happens in onResume, synchronously, before the first frame is drawn. So the label never shows stale or empty text. refreshData stays public and keeps its signature, because code elsewhere may call it to reload the grid. adapter.items is still assigned the same list instance as albumImages, so the count in the header always matches what the adapter holds.

A test should pin down the following. After a load that returns a list of n images, the header reads the name and "(n)" and the label is hidden. After a first load that returns null, the label is visible with the failure text and is clickable, and clicking it calls the DAO again. After a successful empty load, the label shows the empty-album text and clicks on it do nothing. A null load after a success must leave the items, the count and the label text unchanged. A null album name must give a header of only the count. It also still has to be checked that no other view in the activity's layout is positioned relative to gv_tidy. If one is, it could shift while the grid is GONE.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,6 +52,17 @@
     private String albumName;
     private TidyAdapter adapter;
     private TextView tidyButton;
+    private static final String EMPTY_ALBUM_TEXT = "This album has no pictures yet";
+    private static final String LOAD_FAILED_TEXT = "Pictures could not be loaded. Tap to try again";
+    /**
+     * Shown by the grid in its own place whenever the adapter has no items; its text tells an
+     * empty album apart from one whose images could not be read.
+     */
+    private TextView emptyLabel;
+    /**
+     * True once AlbumDao has returned a list for this album, even an empty one. Until then an
+     * empty grid means nothing could be loaded, not that the album has no images.
+     */
     boolean hasData = false;
     /**
      * Starts empty and is given to the adapter in onCreate; refreshData replaces it with each
@@ -80,6 +93,8 @@
         }
         adapter = new TidyAdapter(context, albumImages, albumAuth);
         tidyGrid.setAdapter(adapter);
+        // The grid hides itself and shows the label while the adapter is empty.
+        tidyGrid.setEmptyView(emptyLabel);
         albumNameLabel.setText(albumName);
         toolbar.setNavigationIcon(R.mipmap.btn_reback);
         toolbar.setNavigationOnClickListener(new PictureTidyBackClickListener(this));
@@ -126,8 +141,17 @@
 
     @Override
     public void onClick(View view) {
+        // The empty label has no id of its own; tapping it retries a load that has never
+        // succeeded.
+        if (view == emptyLabel) {
+            if (!hasData) {
+                refreshData();
+            }
+            return;
+        }
         switch (view.getId()) {
-            // The only view registered with this listener is the tidy button.
+            // Apart from the empty label, the only view registered with this listener is the
+            // tidy button.
             case R.id.tv_tidy:
                 startActivity(new Intent(context, ChoosePictrueActivity.class));
                 break;
@@ -142,7 +166,9 @@
         toolbar = (Toolbar) findViewById(R.id.tidyToolbar);
         tidyButton = (TextView) findViewById(R.id.tv_tidy);
         tidyGrid = (GridView) findViewById(R.id.gv_tidy);
+        emptyLabel = createEmptyLabel();
         tidyButton.setOnClickListener(this);
+        emptyLabel.setOnClickListener(this);
 
         int width = (int) getResources().getDimension(R.dimen.x50);
         int height = (int) getResources().getDimension(R.dimen.x44);
@@ -158,14 +184,65 @@
 
     public void refreshData() {
         List<AlbumImage> loaded = AlbumDao.getAlbumImages(albumId);
-        // A null result (the query failed) keeps the adapter's previous items; an album that has
-        // since become empty shows an empty grid.
+        // A null result (the query failed) keeps the adapter's previous items, count and label
+        // text; an album that has since become empty shows the empty label.
         if (null != loaded) {
+            hasData = true;
             albumImages = loaded;
             // The adapter and the activity share the same list instance after each refresh.
             adapter.items = albumImages;
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the label shown in place of the grid and puts it right after the grid in the grid's
+     * own parent, with the grid's layout parameters, so it covers the same area. It starts
+     * hidden; once it is the grid's empty view, the grid decides which of the two is visible.
+     */
+    private TextView createEmptyLabel() {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label.setTextColor(0xff999999);
+        int padding = (int) getResources().getDimension(R.dimen.x44);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) tidyGrid.getParent();
+        parent.addView(label, parent.indexOfChild(tidyGrid) + 1, tidyGrid.getLayoutParams());
+        return label;
+    }
+
+    /**
+     * Shows the album name, followed by the number of images once a load has succeeded. Without
+     * a name only the count is shown.
+     */
+    private void updateTitle() {
+        if (!hasData) {
+            albumNameLabel.setText(albumName);
+            return;
+        }
+        String count = "(" + albumImages.size() + ")";
+        if (null == albumName || albumName.length() == 0) {
+            albumNameLabel.setText(count);
+        } else {
+            albumNameLabel.setText(albumName + " " + count);
+        }
+    }
+
+    /**
+     * Sets the empty label's text; only a label explaining a failed load reacts to taps.
+     */
+    private void updateEmptyState() {
+        if (hasData) {
+            emptyLabel.setText(EMPTY_ALBUM_TEXT);
+            emptyLabel.setClickable(false);
+        } else {
+            emptyLabel.setText(LOAD_FAILED_TEXT);
+            emptyLabel.setClickable(true);
+        }
     }
 
 }
